The profile response carries the user's height and weight and the partner's age, height and weight ranges only as raw texts. Every screen or filter that needs them as numbers has to parse them again and decide what a blank or malformed value means. The same object already smooths over other server quirks. It should also offer these values as whole numbers, with missing, blank or non-numeric texts treated as absent. It should also answer whether a given age, height or weight falls inside the partner range, with a missing end counting as unbounded. The existing public text fields must stay as they are.

Today this class is a plain holder for what the server sends. Most of it is public fields, and a few getters hide server quirks. getName, getAbout, getMotto and getMate each pick between a users_-prefixed text and a plain one. getMateSex falls back on nem when kit is absent. isSubscribed reduces csomag to a yes or no. The partner ranges pkortol, pkorig, pmagastol, pmagasig, psulytol and psulyig are declared as String, and so are the user's own magassag and suly. No getter offers them in any other form.

That is the gap. These values are numbers by meaning: an age, a height in whatever unit the server uses, a weight. But anyone reading them gets a String that may be null, may be empty, may carry stray spaces, or may not be a whole number at all. Each caller that wants to compare a candidate's age with the preferred range must parse the text and catch NumberFormatException. It must also decide on its own what an empty end of the range means. Two callers can easily decide differently. The class already takes on this kind of interpretation for the name and about texts, so it is the natural place to do it once.

I want two things. First, typed getters: getHeight and getWeight for the user's own values, and getMateAgeFrom, getMateAgeTo, getMateHeightFrom, getMateHeightTo, getMateWeightFrom and getMateWeightTo for the partner ranges. Each returns an Integer, or null when the text is missing or unusable. Second, three checks, acceptsMateAge, acceptsMateHeight and acceptsMateWeight. Each takes an int and tells whether it lies inside the matching partner range.

All eight getters share one private static helper, parseNumber. It returns null for a null text. It trims the text and returns null when nothing is left. Otherwise it tries Integer.valueOf and turns a NumberFormatException into null. Trimming matters because form values often carry spaces. Returning null instead of throwing matches how the class already treats absence: a null kereszt with a null users_kereszt simply passes through getName as null. A second private static helper, inRange, holds the comparison. A null lower bound and a null upper bound each leave that side open, and both ends are inclusive. The three accepts methods are one-liners over it, so the rule for open ends lives in one place.

I choose Integer over int on purpose. Mapping a missing value to 0 would make a missing upper bound reject every positive candidate, and the caller could not tell "no preference" from a real 0. The class already uses Integer for fields that may be absent, such as regio, svegzettseg and nem, so Integer fits its style. I also keep the parsing to whole numbers. A text like "175.5" becomes null instead of being rounded. Guessing at a decimal format or a unit the server might send would be inventing meaning that nothing in these lines supports.

I considered changing the field types from String to Integer. I reject that. The fields are public, and the JSON mapping that fills them probably depends on their declared types, so a server that sends "" or "175.5" could then fail to deserialize. Other code may also read the strings directly. Keeping the fields and adding derived getters is the same pattern getName and the others already follow, and it leaves every existing reader untouched.

I also considered making the accepts methods swap a reversed range. I leave that out. If pkortol parses to 40 and pkorig to 30, inRange accepts no age. That is exactly what the server sent, and silently reinterpreting a preference is riskier than reporting it faithfully. The same goes for a possible 0: nothing here marks 0 as a "no preference" value, so a "0" parses to 0 and acts as a real bound. If the server turns out to use such a sentinel, that deserves its own decision.

Here is a concrete case. With pkortol " 25 " and pkorig "35", a caller today receives the strings " 25 " and "35". Calling Integer.parseInt on the first throws, because of the spaces. After the change, getMateAgeFrom returns 25 and getMateAgeTo returns 35. acceptsMateAge(30) is true, acceptsMateAge(35) is true because the upper end is inclusive, and acceptsMateAge(36) is false.

A second case shows open ends. With pkortol "25" and pkorig "", getMateAgeTo is null, so acceptsMateAge(40) is true and acceptsMateAge(24) is false. With magassag "175.5", getHeight returns null instead of throwing. With suly null, getWeight returns null.

The accepts methods take a primitive int, so the caller decides what to do when its own candidate value is unknown. That avoids a three-valued answer from a method named like a yes-or-no question. A caller holding a possibly-null Integer from getHeight will have to check it before calling acceptsMateHeight. That is worth pointing out, but it is the caller's concern.

Besides the new methods, the class comments need updating. The header block describes what the getters do, so it should mention the numeric getters and the open-end rule. The pkortol group and the magassag and suly pair get short comments saying the texts have numeric readers, so someone reading the field list finds them. No existing comment becomes false: getMateSex and isSubscribed keep their behaviour and their notes. The new methods read only the fields already named, and no field, getter or public name changes. So Profile, Mate and MyProfileResponse keep compiling and keep getting the same values.

A test should pin down the parsing rules: null, empty, whitespace only, surrounding spaces, a decimal text and a non-numeric text. The first three and the decimal and non-numeric texts should give null, and the padded text should give its number. It should check both inclusive bounds of inRange through the accepts methods, a range open on either end and on both ends, and a reversed range rejecting everything. It should also confirm that the public string fields still hold exactly what was assigned, untrimmed, so the new getters clearly add to the raw data rather than replace it.

@@ -3,7 +3,9 @@
  * fields. Several texts can arrive under two names, one with the users_ prefix and one without.
  * Each getter prefers the prefixed value and falls back to the plain one when the prefixed value
  * is null. getMateSex derives a fallback from nem when kit is absent, and isSubscribed only checks
- * whether csomag is present.
+ * whether csomag is present. The height, weight and partner range texts also have numeric
+ * getters that yield null for a missing, blank or non-integer text, and the accepts methods
+ * test a value against a partner range, treating a missing end as open.
  */
 package com.obbevex.randivonal.bo.response;
 
@@ -13,6 +15,10 @@
 	public Integer regio;
 	public String varos;
 	public Integer orszag;
+	/**
+	 * Partner age, height and weight ranges arrive as texts. getMateAgeFrom and the related
+	 * getters read them as whole numbers; a missing, blank or non-integer end reads as null.
+	 */
 	public String pkortol;
 	public String pkorig;
 	public String pmagastol;
@@ -24,6 +30,9 @@
 	public int pregio;
 	public String pvaros;
 	public int porszag;
+	/**
+	 * The user's own height and weight as texts; getHeight and getWeight read them as whole numbers.
+	 */
 	public String magassag;
 	public String suly;
 	public int vallas;
@@ -121,8 +130,53 @@
 		return users_bemutatkozasf != null ? users_bemutatkozasf : bemutatkozasf;
 	}
 
+	public Integer getHeight() {
+		return parseNumber(magassag);
+	}
+
+	public Integer getWeight() {
+		return parseNumber(suly);
+	}
+
 	public String getMate() {
 		return users_pelkepzeles != null ? users_pelkepzeles : pelkepzeles;
+	}
+
+	public Integer getMateAgeFrom() {
+		return parseNumber(pkortol);
+	}
+
+	public Integer getMateAgeTo() {
+		return parseNumber(pkorig);
+	}
+
+	public Integer getMateHeightFrom() {
+		return parseNumber(pmagastol);
+	}
+
+	public Integer getMateHeightTo() {
+		return parseNumber(pmagasig);
+	}
+
+	public Integer getMateWeightFrom() {
+		return parseNumber(psulytol);
+	}
+
+	public Integer getMateWeightTo() {
+		return parseNumber(psulyig);
+	}
+
+	public boolean acceptsMateAge(int age) {
+		// An open end does not restrict; for example pkortol "25" with an empty pkorig accepts 40.
+		return inRange(age, getMateAgeFrom(), getMateAgeTo());
+	}
+
+	public boolean acceptsMateHeight(int height) {
+		return inRange(height, getMateHeightFrom(), getMateHeightTo());
+	}
+
+	public boolean acceptsMateWeight(int weight) {
+		return inRange(weight, getMateWeightFrom(), getMateWeightTo());
 	}
 
 	public int getMateSex() {
@@ -136,4 +190,25 @@
 		// Only the presence of csomag decides the result; its contents are not inspected.
 		return csomag != null;
 	}
+
+	private static Integer parseNumber(String value) {
+		// Surrounding spaces are ignored; null, blank and non-integer texts such as "175.5" give null.
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static boolean inRange(int value, Integer from, Integer to) {
+		// Both ends are inclusive and a null end is open. A reversed range accepts nothing.
+		return (from == null || value >= from) && (to == null || value <= to);
+	}
 }
